The picture selector lets the user tick any number of pictures, so a screen that can only handle a few, such as a single avatar, has no way to cap the selection. Callers should be able to pass an optional maximum. Once it is reached, further picks are refused with a short message. Deselecting must still work.

Today the item click listener flips `item.selected` on any tap and calls `notifyDataSetChanged`. Nothing counts how many items are already flagged. `returnSelection` then hands back every flagged path. Any caller that wants one or three pictures has to trim the list afterwards, and the user gets no hint that extra picks are wasted. The activity is started through a plain Intent, so the natural way for a caller to state a limit is an int extra on that Intent. It gets a public constant name so callers can refer to it.

I read the extra once in `onPrepare` into a `maxCount` field, with a default of 0. A value of 0 or less means no limit. `MineFgt` starts the activity with a bare Intent, so it keeps today's unlimited behaviour unchanged. I enforce the limit in the click listener and not in `returnSelection`. Silently dropping extra items at confirm time would discard picks the user saw ticked, which is worse than refusing the tap up front.

The check only applies when the tapped item is currently unselected, so deselecting is always allowed even at the cap. I count the flagged items by walking `items`, which stays cheap for a tap handler. I don't keep a running counter, because it could drift from the per-item flags that the adapter and `returnSelection` both rely on. When the cap blocks a tap, I show a short `Toast` with the limit and return before touching the flag or the adapter. That needs the `android.widget.Toast` import.

Take a caller that passes 3, with three pictures already ticked. A tap on a fourth, unticked picture now shows "最多选择3张图片", and its `selected` stays false. Under the present lines it would become the fourth selection. A tap on one of the ticked pictures still clears it as before, leaving two, after which another pick is accepted. With no extra at all, `maxCount` is 0, and every tap toggles exactly as now. A test should cover the refusal at the cap, deselection at the cap, and the unlimited default.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.annotation.OnClick;
 import com.android.annotation.ViewInject;
@@ -45,10 +46,17 @@
      */
     private static final int COLUMNS = 3;
 
+    /**
+     * Optional int extra capping how many pictures can be chosen; absent, zero or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     private final List<PicItem> items = new ArrayList<>();
     @ViewInject(R.id.gv_picture)
     private GridView gv_picture;
     private int cellSize;
+    private int maxCount;
 
     @Override
     protected int setContentLayoutById() {
@@ -69,6 +77,7 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.orange));
         StatusBarUtil.setStatusBarDarkTheme(this, false);
 
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         loadImages();
         cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         final ItemAdapter adapter = new ItemAdapter();
@@ -77,6 +86,20 @@
             // The flag lives on the PicItem, not on the cell view, so it survives scrolling and
             // view reuse; notifyDataSetChanged redraws the tick and dimming.
             PicItem item = items.get(position);
+            // With a limit set, a new pick beyond it is refused; deselecting always works.
+            if (!item.selected && maxCount > 0) {
+                int count = 0;
+                for (PicItem other : items) {
+                    if (other.selected) {
+                        count++;
+                    }
+                }
+                if (count >= maxCount) {
+                    Toast.makeText(PictureSelectorActivity.this, "最多选择" + maxCount + "张图片",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             item.selected = !item.selected;
             adapter.notifyDataSetChanged();
         });
